When the point-mall opening step loads its saved percentage, the bottom tip and the rate given to the goods list don't follow the rules used when the merchant moves the seek bar. A percentage of 30 reads as 3.3333333333333335 points, and 0 gives an infinite rate and the word Infinity in the tip. The loaded percentage should give the same rate and tip as that value on the bar: two decimals, and 100 points for anything at or below 1. With no percentage, the tip should read 100.00 instead of 100. Seek bar results stay as they are.

The points-per-yuan rate is worked out in two situations: when the open data reply brings activity_cost, and when the handler receives a value p. The tip sentence is the same in both, but the arithmetic and the number formatting behind it are written separately each time, and they have drifted apart. The merchant can therefore read one figure when the step opens and a differently written one, or a different one altogether, for the same percentage later.

The handler has the careful version. It starts from a rate of 100, divides 100.0 by p only when p is greater than 1, and passes the result through dcmFmt before putting it in the tip. The open data code has neither protection. It parses activity_cost, divides 100.0 by it unconditionally for adapter.jifen, then divides a second time through Double.parseDouble for the label and concatenates the raw Double into the sentence.

Take "30" first. Today the label part computes 100 / 30.0 and the tip ends in 即3.3333333333333335积分, while the handler given 30 produces 即3.33积分. With the new lines both produce 3.33. The rate stored in adapter.jifen for "30" is the same double before and after, so only the wording changes in this case. A tidy value shows the mismatch too: "20" reads 5.0 on load and 5.00 from the handler, and it becomes 5.00 in both.

The more serious input is "0". Because 100.0 / i is a floating point division, it doesn't throw; it quietly yields Infinity. That value goes into adapter.jifen and the tip says 即Infinity积分. The handler given 0 keeps 100 and prints 100.00. Under the new lines the open data reply with "0" stores 100.0 and the tip ends in 即100.00积分. The percentage label itself still shows "0%", which is what was received, and I see no reason to disguise it.

Negative numbers follow the same path. "-5" currently gives a rate of -20.0, which makes no sense as points per yuan. The handler's condition covers everything at or below 1, so adopting it turns that into 100 as well. I don't expect a negative percentage in practice, but it comes for free with the shared rule, and it is better than a negative price in points.

I could repeat the p > 1 test and the format call inside the open data code. That would fix today's symptoms and leave three tip sentences and two divisions to keep in step by hand, which is how this arose. Instead I want one private method that turns a percentage into a rate, and another that builds the tip from a percentage using that rate. The open data reply and the handler then both ask the same two methods, and neither carries its own arithmetic.

Another route would be to let the seek bar do the work, since the open data code also sets its progress and the bar's listener probably ends up sending a message to the handler. I don't want to lean on that. Whether setting the progress notifies the listener, and whether it does so when the value hasn't changed, is decided in the seek bar class and would have to be checked. Those calls also sit inside a try that swallows exceptions. The rate and the tip should be right as soon as the reply is handled, not corrected by a later message.

The branch without a percentage has its own hard-coded sentence with 1 and 100. Running it through the shared text means it reads 100.00 rather than 100, a small visible difference that matches what the handler prints for 1. Its "1%" label and its call to set the progress to 1 remain. The fallback of adapter.jifen to 100.0 also stays, since it already agrees with the shared rule for a percentage of 1.

Two things I am leaving alone. The value is still read with Integer.parseInt, so something like "12.5" keeps throwing a NumberFormatException as it does now; accepting fractions is a separate question about what the server may send. The shared text also needs dcmFmt to exist when the reply is handled. The handler already depends on it, and it is probably set up before the request goes out, but that is the one thing to confirm. PointMallOpenActivity builds this fragment through newInstance, which is not affected.

A test should feed open data replies with "30", "20", "1", "0" and an empty string, and check both adapter.jifen and the tip right after each reply. It should expect 3.33, 5.00, 100.00, 100.00 and 100.00 in the text, and for "0" a stored rate of exactly 100.0 rather than an infinite one. Sending the handler the values 30, 20, 1 and 0 and comparing the resulting sentences would pin down the real promise, which is that the two routes agree. The handler must also still refresh the rows after it sets the rate.

@@ -478,12 +478,11 @@
                                     service_fee = PointMallOPenStepFragment5.this.openDataModel.getService_fee();
                                     adapter.service_fee = service_fee;
                                     if (activity_cost != null && !TextUtils.isEmpty(activity_cost)) {
-                                        // The rate is 100 divided by the percentage. For example,
-                                        // "20" gives 5.0 points per yuan, and an empty value falls
-                                        // back to 100.0, the same as 1%.
-                                        int i = Integer.parseInt(activity_cost);
-                                        Double jifen = 100.0 / i;
-                                        adapter.jifen = jifen;
+                                        // The rate follows the same rule as the seek bar. For
+                                        // example, "20" gives 5.0 points per yuan and "0" gives
+                                        // 100.0. An empty value falls back to 100.0, the same as
+                                        // 1%.
+                                        adapter.jifen = pointsPerYuan(Integer.parseInt(activity_cost));
 
                                     } else {
                                         adapter.jifen = 100.0;
@@ -497,7 +496,7 @@
                                     // With no percentage, the UI shows 1% and 100 points.
                                     if (activity_cost == null || TextUtils.isEmpty(activity_cost)) {
                                         tvPercentage.setText("1%");
-                                        tvBottomTips.setText("根据您的兑换券充值比例100:" + 1 + "   1元价值100" + "/" + 1 + "积分" + "\t即" + 100 + "积分");
+                                        tvBottomTips.setText(bottomTips(1));
                                         try {
                                             seekBar.setProgress(1);
                                         } catch (Exception e) {
@@ -506,8 +505,7 @@
 
                                     } else {
                                         tvPercentage.setText(activity_cost + "%");
-                                        Double av = 100 / Double.parseDouble(activity_cost);
-                                        tvBottomTips.setText("根据您的兑换券充值比例100:" + activity_cost + "   1元价值100" + "/" + activity_cost + "积分" + "\t即" + av + "积分");
+                                        tvBottomTips.setText(bottomTips(Integer.parseInt(activity_cost)));
 
 
                                         try {
@@ -825,6 +823,28 @@
      */
     private String activity_cost = "";
     private int service_fee;
+
+    /**
+     * Points given per yuan at a percentage, which is 100 divided by it. Percentages of 1 or less
+     * keep 100 points per yuan. For example, 25 gives 4.0, and 0 avoids division by zero by
+     * staying at 100.
+     */
+    private double pointsPerYuan(int percent) {
+        if (percent > 1) {
+            return 100.0 / percent;
+        }
+        return 100;
+    }
+
+    /**
+     * Builds the bottom tip for a percentage. The open data reply and the seek bar both use it, so
+     * the rate always reads with two decimals. For example, 30 reads as 3.33.
+     */
+    private String bottomTips(int percent) {
+        return "根据您的兑换券充值比例100:" + percent + "   1元价值100" + "/" + percent + "积分"
+                + "\t即" + dcmFmt.format(pointsPerYuan(percent)) + "积分";
+    }
+
     /**
      * The handler is created while the fragment is constructed, so it handles messages on that
      * thread's looper. Message 1 brings the bulk panel back. Message 0 carries a seek bar value
@@ -851,19 +871,10 @@
                     int p = (int) msg.obj;
 
                     tvPercentage.setText(p + "%");
-                    // Values of 1 or less keep 100 points per yuan, and above that the rate is 100
-                    // / p. For example, p = 25 gives 4.00, and p = 0 avoids division by zero by
-                    // staying at 100.
-                    double df = 100;
-                    if (p > 1) {
-                        df = 100.0 / p;
-                    }
-
-
-                    tvBottomTips.setText("根据您的兑换券充值比例100:" + p + "   1元价值100" + "/" + p + "积分" + "\t即" + dcmFmt.format(df) + "积分");
+                    tvBottomTips.setText(bottomTips(p));
                     // Pushing the rate into the adapter and refreshing every row re-derives each
                     // row's points from the new percentage.
-                    adapter.jifen = df;
+                    adapter.jifen = pointsPerYuan(p);
                     adapter.notifyDataSetChanged();
 
                     break;
